CallbackList breaks when a callback fires another dispatch on the same list from inside its own fireEvent. The lock lets the inner postCall run, but that inner call applies the queued changes and switches dispatch mode off while the outer loop is still iterating. The outer iteration can then fail with a ConcurrentModificationException, and later add, remove or clear calls hit the live list directly. Nested dispatch on the same thread should be safe: every change made during any level of dispatch stays queued and is applied once, when the outermost dispatch completes.

Today postCall takes the monitor on the list, sets mFireEvent to true, walks mList with a for-each loop, calls processPendingLocked when the loop ends, and clears mFireEvent in a finally block. While mFireEvent is true, add, remove and clear only queue their changes in mPendingAdded, mPendingRemoved or mClear, so a callback can change its registration without touching the list under the running iterator.

The weak point is that mFireEvent is a single boolean and postCall assumes it is the only dispatch running. The monitor is reentrant, so a callback's fireEvent can call postCall on the same list from the same thread without blocking. For a client that forwards events from one callback to the others this is an easy thing to do. The inner call sets mFireEvent to true, which it already is, and runs its own loop. Then it calls processPendingLocked, which changes mList under the outer loop's iterator. Its finally block sets mFireEvent back to false, and from then on the outer loop is no longer protected.

Here is a concrete case. mList holds A, B and C, and a dispatch starts. A's fireEvent calls remove(C), which is queued, and then calls postCall with some other runnable. The inner loop calls A, B and C in turn and then applies the queued removal, so mList becomes A, B. Control returns to the outer loop, whose iterator still expects the old modification count, and the next step throws ConcurrentModificationException. A variation without any queued change still breaks: the inner finally clears mFireEvent, and when the outer loop reaches B, a remove(B) in B's fireEvent goes straight to mList.remove. The outer iterator is then stale before it gets to C. There is also a quieter effect: changes that should wait until the whole event has been delivered are applied halfway through it.

The fix I want is to make the dispatch state count its levels. mFireEvent becomes an int, mDispatchDepth. postCall increments it before the loop and decrements it in the finally block. add, remove and clear queue whenever the depth is above zero. Only the loop that raised the depth from zero to one, which is the one that sees mDispatchDepth == 1 after its loop, calls processPendingLocked. A nested dispatch therefore iterates the same unchanged mList alongside the outer iterator. Two iterators that only read a LinkedList do not disturb each other, so both loops stay valid. The queued changes are applied once, after the outermost loop.

I thought about a different approach that the code seems to invite: have postCall iterate a copy of mList, so that the inner dispatch could apply changes without hurting the outer loop. That would change the documented model. Changes made during a dispatch would take effect in the middle of the event, and it would cost an allocation on every postCall only to support nesting. Another option was to refuse nested postCall by throwing. That turns a reasonable pattern into a crash and changes behaviour for callers that nest today without making changes. A counter keeps the existing queue-until-done contract and makes it cover every level.

Exceptions still behave as they do now. processPendingLocked stays inside the try, after the loop, so it runs only when the loop finished normally, and the finally block always brings the depth back down. If an inner dispatch throws and the exception escapes through the outer callback, both levels unwind, the depth returns to zero, and the queued changes wait for the next postCall that completes. That is what the existing comment already promises. If an outer callback catches the inner exception and carries on, the outer dispatch finishes and applies everything queued so far, including changes made during the failed inner loop. I think that is right, because those calls really happened and nothing else would ever apply them.

Some semantics follow from this and need to be stated. A callback added during an outer dispatch is not called by a nested dispatch started later in that same outer dispatch, because it is still only in mPendingAdded. A callback removed during the outer dispatch is still called by the nested one, because it is still in mList. This matches how the outer loop already treats such callbacks, so each level sees the same list. A clear during any level sets mClear, and the outermost completion applies it, which keeps the existing rule that a clear overrides queued additions and removals.

Other threads are not affected. The counter is read and written only while the monitor is held, and a different thread can only get the monitor once every postCall on the owning thread has left its synchronized block, by which point the depth is back to zero. A blocked add from another thread therefore still goes straight to mList, as it does now. That is also why a plain int is enough and no volatile or atomic type is needed.

Beyond postCall, the change reaches the field declaration, the three checks in add, remove and clear, and the header comment, which now describes mFireEvent and says processPendingLocked runs "after the loop". The comment has to name the counter, say that the outermost loop applies the changes, and say that nested dispatch is allowed. The Log.e calls in the direct branches of add and remove stay where they are. processPendingLocked itself does not change, since it runs exactly as before, only from a different decision point.

Callers see no difference in ordinary use. AShareClient calls add, remove, clear, size and postCall with a single level of dispatch. In that case the depth goes from zero to one and back, processPendingLocked runs once at the end of the loop, and the results are the same as the boolean gave. The public signatures stay the same, and the private field rename is not visible outside the class.

A test should cover the A, B, C case. A's fireEvent queues remove(C) and then calls postCall. The outer loop should reach B and C without an exception, C should still get the outer event because the removal is only queued, and after the outer postCall returns, size() should be 2. A second case should have B call remove(B) after a nested dispatch has returned. The removal must stay queued, the outer loop must still reach C, and the list must shrink only at the end. A third case should throw from inside the nested dispatch and let the exception escape. Afterwards the depth must be zero, so a following add changes mList at once, and a later completed postCall must apply the changes left in the queue.

With the new lines, the first example runs the outer loop over A, B and C and the inner loop over A, B and C, removes C once at the end, and leaves A and B. Under the present lines the same call sequence throws ConcurrentModificationException when the outer loop moves from A to B.

@@ -1,8 +1,11 @@
 /*
  * Keeps a duplicate-free list of callbacks, and postCall invokes each one while holding the list's
- * lock. While mFireEvent is set, add, remove and clear only queue their changes, which
- * processPendingLocked applies after the loop. Callbacks on the same thread can therefore change
- * the list without disturbing the running iteration, and other threads wait on the lock.
+ * lock. While any dispatch is in progress (mDispatchDepth > 0), add, remove and clear only queue
+ * their changes, which processPendingLocked applies after the outermost loop. Callbacks on the same
+ * thread can therefore change the list without disturbing the running iteration, and other threads
+ * wait on the lock. A callback may itself call postCall: the nested dispatch walks the same,
+ * unchanged list and leaves the queued changes alone, so the outer iteration keeps running over an
+ * untouched list.
  */
 package com.valvano.smartframe.innernet.client;
 
@@ -23,11 +26,16 @@
 	private LinkedList<C> mList = new LinkedList<C>();
 	private LinkedList<C> mPendingRemoved = new LinkedList<C>();
 	private LinkedList<C> mPendingAdded = new LinkedList<C>();
-	private boolean mFireEvent;
+	/**
+	 * Number of postCall loops currently running on this list; greater than one when a callback
+	 * dispatches again from inside fireEvent. It is only touched under the lock, and other threads
+	 * can take the lock only once it is back to zero.
+	 */
+	private int mDispatchDepth;
 
 	public void add(C c) {
 		synchronized(this) {
-			if(mFireEvent) {
+			if(mDispatchDepth > 0) {
 				if(!mPendingAdded.contains(c)) {
 					mPendingAdded.add(c);
 				}
@@ -42,7 +50,7 @@
 
 	public void remove(C c) {
 		synchronized(this) {
-			if(mFireEvent) {
+			if(mDispatchDepth > 0) {
 				// Removals are queued without a duplicate check; removing an absent element later
 				// does nothing.
 				mPendingRemoved.add(c);
@@ -55,7 +63,7 @@
 	
 	public void clear() {
 		synchronized(this) {
-			if(mFireEvent) {
+			if(mDispatchDepth > 0) {
 				mClear = true;
 			} else {
 				mList.clear();
@@ -76,16 +84,20 @@
 	
 	public void postCall(CallbackRunnable<C> runnable) {
 		synchronized(this) {
+			mDispatchDepth++;
 			try {
-				mFireEvent = true;
 				for(C c : mList) {
 					runnable.fireEvent(c);
 				}
-				// Runs only when every callback returned normally; if one throws, the queued
-				// changes wait for the next postCall that completes.
-				processPendingLocked();
+				// Only the outermost dispatch applies queued changes, so a nested postCall never
+				// modifies mList under the outer loop's iterator. Runs only when every callback
+				// returned normally; if one throws, the queued changes wait for the next postCall
+				// that completes.
+				if(mDispatchDepth == 1) {
+					processPendingLocked();
+				}
 			}finally {
-				mFireEvent = false;					
+				mDispatchDepth--;
 			}
 		}
 	}
